The 6-to-7 upgrade of the user table breaks off if any stored user has null in medals or musicImpLabel, because the rebuilt table forbids null in both. One such row blocks the upgrade for every user. Those users should come through with empty text in the missing field, and all values already present must be kept.

The new table declares medals and musicImpLabel as TEXT NOT NULL with no default, and the comment above the CREATE statement says that each copied row needs a value in both. Nothing supplies one. The INSERT names both columns and selects them straight from UserBean, so a null there goes directly into a column that refuses it. A declared default would not help either, since SQLite applies a default only to a column left out of the insert, not to an explicit null. Whether version 6 really permits null in these columns has to be checked against its schema; if it does not, the extra step matches no rows and costs little.

Take a row with uid 7, medals null and musicImpLabel 'x'. At present the INSERT fails on the NOT NULL constraint for medals, and because it is a single statement, no other row is copied either. With the fill in place, medals becomes an empty string first, and the row arrives with '' and 'x'. A row holding 'a' and 'b' matches neither condition and is copied with 'a' and 'b', as it is now.

I fill the nulls in the old table just before the copy. Wrapping the two columns in ifnull inside the SELECT would work as well, but it would bury the rule in a very long column list that has to line up with the insert list. Using INSERT OR IGNORE would be worse, because it silently loses the user. The two columns need the same treatment, so a small private helper takes the column name; it only ever receives the two literals. Changing the old table is harmless, as the rebuilt one takes over the UserBean name at the end.

Empty text is the most neutral value I can choose, but whatever reads medals probably converts it, so I still need to check that the reader accepts an empty string. A test should migrate four rows: null in medals, null in musicImpLabel, null in both, and neither. It should expect all four uids afterwards, with '' only where null was. SingLiteDB_Impl keeps constructing the migration without arguments.

@@ -20,9 +20,15 @@
         // migration added it as NOT NULL DEFAULT 0. medals and musicImpLabel are NOT NULL with no
         // default, so each copied row needs a value in both.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_UserBean` (`uid` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `isGuess` INTEGER NOT NULL, `zone` TEXT, `country` TEXT, `mobile` TEXT, `nick` TEXT, `sign` TEXT, `fansNum` INTEGER NOT NULL, `focusNum` INTEGER NOT NULL, `modify` INTEGER NOT NULL, `identity` INTEGER NOT NULL, `tag` TEXT, `familyName` TEXT, `familyAvatar` TEXT, `familyRole` INTEGER NOT NULL, `fid` INTEGER NOT NULL, `isBanned` INTEGER NOT NULL, `avatarFrame` TEXT, `tagImg` TEXT, `tagFontColor` TEXT, `star` INTEGER NOT NULL, `isBigV` INTEGER NOT NULL, `cardtype` INTEGER NOT NULL DEFAULT 0, `birthday` TEXT, `headImg` TEXT, `aliasUid` INTEGER NOT NULL, `nStarLevel` INTEGER NOT NULL, `rid` INTEGER NOT NULL, `isEncryptRoom` INTEGER NOT NULL, `vipExp` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `beginTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `vipLevel` INTEGER NOT NULL, `isNoble` INTEGER NOT NULL, `nbType` INTEGER NOT NULL, `nbETime` INTEGER NOT NULL, `nbAuth` INTEGER NOT NULL, `newUserDays` INTEGER NOT NULL, `singerLv` INTEGER NOT NULL, `singerExp` INTEGER NOT NULL, `singerTitle` TEXT, `singerTitleLv` INTEGER NOT NULL, `charmValue` INTEGER NOT NULL, `charmRankingValue` INTEGER NOT NULL, `richLv` INTEGER NOT NULL, `wealthValue` INTEGER NOT NULL, `langStr` TEXT, `flower` INTEGER NOT NULL, `musicAmount` INTEGER NOT NULL, `coin` INTEGER NOT NULL, `userLv` INTEGER NOT NULL DEFAULT 0, `richTier` INTEGER NOT NULL DEFAULT 0, `userExp` INTEGER NOT NULL DEFAULT 0, `zoneId` INTEGER NOT NULL, `flowerLeftCount` INTEGER NOT NULL, `anchor` INTEGER NOT NULL, `isPayUser` INTEGER NOT NULL, `liveAnchor` INTEGER NOT NULL, `giftNum` INTEGER NOT NULL, `medalNum` INTEGER NOT NULL, `joyValue` INTEGER NOT NULL DEFAULT 0, `medals` TEXT NOT NULL, `musicImpLabel` TEXT NOT NULL, `medalStr` TEXT, `region` TEXT, `knapsackGiftNum` INTEGER NOT NULL DEFAULT 0, `regionCC` TEXT, `regionCCName` TEXT, `resourceUrl` TEXT, `fontColor` TEXT, `balance` INTEGER, `diamonds` INTEGER, `msg` TEXT, `orderNum` INTEGER, PRIMARY KEY(`uid`))");
+        // A null in medals or musicImpLabel would make the copy below fail as a whole, and a
+        // column default would not replace an explicit null. Such nulls become empty text while
+        // the rows are still in the old table.
+        fillNullText(database, "medals");
+        fillNullText(database, "musicImpLabel");
         // userLv, richTier, userExp, knapsackGiftNum and medalStr are left out of both column
         // lists. Each copied row therefore gets their declared defaults: 0 for the four integers
-        // and null for medalStr. uid is copied as is and stays the primary key.
+        // and null for medalStr. uid is copied as is and stays the primary key. medals and
+        // musicImpLabel hold no null by now, so every row meets the new constraints on them.
         database.execSQL("INSERT INTO `_new_UserBean` (`uid`,`sex`,`isGuess`,`zone`,`country`,`mobile`,`nick`,`sign`,`fansNum`,`focusNum`,`modify`,`identity`,`tag`,`familyName`,`familyAvatar`,`familyRole`,`fid`,`isBanned`,`avatarFrame`,`tagImg`,`tagFontColor`,`star`,`isBigV`,`cardtype`,`birthday`,`headImg`,`aliasUid`,`nStarLevel`,`rid`,`isEncryptRoom`,`vipExp`,`isVip`,`beginTime`,`endTime`,`vipLevel`,`isNoble`,`nbType`,`nbETime`,`nbAuth`,`newUserDays`,`singerLv`,`singerExp`,`singerTitle`,`singerTitleLv`,`charmValue`,`charmRankingValue`,`richLv`,`wealthValue`,`langStr`,`flower`,`musicAmount`,`coin`,`zoneId`,`flowerLeftCount`,`anchor`,`isPayUser`,`liveAnchor`,`giftNum`,`medalNum`,`joyValue`,`medals`,`musicImpLabel`,`region`,`regionCC`,`regionCCName`,`resourceUrl`,`fontColor`,`balance`,`diamonds`,`msg`,`orderNum`) SELECT `uid`,`sex`,`isGuess`,`zone`,`country`,`mobile`,`nick`,`sign`,`fansNum`,`focusNum`,`modify`,`identity`,`tag`,`familyName`,`familyAvatar`,`familyRole`,`fid`,`isBanned`,`avatarFrame`,`tagImg`,`tagFontColor`,`star`,`isBigV`,`cardtype`,`birthday`,`headImg`,`aliasUid`,`nStarLevel`,`rid`,`isEncryptRoom`,`vipExp`,`isVip`,`beginTime`,`endTime`,`vipLevel`,`isNoble`,`nbType`,`nbETime`,`nbAuth`,`newUserDays`,`singerLv`,`singerExp`,`singerTitle`,`singerTitleLv`,`charmValue`,`charmRankingValue`,`richLv`,`wealthValue`,`langStr`,`flower`,`musicAmount`,`coin`,`zoneId`,`flowerLeftCount`,`anchor`,`isPayUser`,`liveAnchor`,`giftNum`,`medalNum`,`joyValue`,`medals`,`musicImpLabel`,`region`,`regionCC`,`regionCCName`,`resourceUrl`,`fontColor`,`balance`,`diamonds`,`msg`,`orderNum` FROM `UserBean`");
         // The drop must come before the rename, because the UserBean name stays taken until the
         // old table is gone.
@@ -31,4 +37,14 @@
         // alter it by that name.
         database.execSQL("ALTER TABLE `_new_UserBean` RENAME TO `UserBean`");
     }
+
+    /*
+     * Replaces null with empty text in one text column of UserBean. Rows that already have a
+     * value in the column are not touched. The column name goes into the statement as it is, so
+     * only fixed names belong here.
+     */
+    private static void fillNullText(SupportSQLiteDatabase database, String column) {
+        database.execSQL("UPDATE `UserBean` SET `" + column + "` = '' WHERE `" + column
+                + "` IS NULL");
+    }
 }
